On the debug HTML screen, a loaded list does not last. Whenever the screen shows its data again after a load, for example on coming back from an item's detail, the buttons are replaced by an empty list and everything has to be requested again. Items that arrive while the list has no adapter are lost as well. The last loaded items should be listed again each time the screen shows its data, and each item's detail must still get its full HTML body. Before the first load the list stays blank, and a new load still replaces the old items.

The fault is in showData. It hides the loading state, builds a fresh MyDynamicWidgetListModel, clears it and passes it to the adapter without any condition. That is right for the first display, when nothing is loaded yet, but the same lines run on every later call. A call after a successful load therefore wipes the buttons. The fragment keeps no reference to the loaded items that showData could fall back on: reload receives them as the parameter d and only uses them to fill the adapter's model.

This matters because each button exists to open a detail, and returning from a detail is the normal way to use such a list. I expect the base class to call showData whenever the view is set up, which probably includes coming back from the detail, but that still has to be checked there. The fix does not depend on the exact trigger, because any call to showData after a load has the same effect today.

There is a second way to lose a load. reload starts by returning if w.adapter or its model is null, and it does so before it looks at d. Items that arrive at such a moment are dropped, and a later showData has no trace of them. Both cases come from the same gap, namely that the loaded items live only in the adapter's model.

So I want the fragment to remember the items of the last load in a private nullable property, loadedItems, which stays null until reload has run. The fragment is the right owner, because its instance probably outlives its view while a detail is on top of it. Skipping the empty model in showData when the adapter already has content would be a smaller change, but it fails if the view and its adapter are created anew, since the new adapter has nothing to preserve. Requesting the data again from showData would contradict the purpose of the screen, which loads on demand only.

Remembering the items is not enough on its own, because the loop in reload also changes them. It assigns i.text to i.textHtml and then sets i.text to an empty string. That is harmless once, but not on a second pass over the same objects. If showData simply called reload with the remembered list, the buttons would come back while their details had lost the body. The list would look correct, so this mistake would be easy to miss.

A concrete item shows it. Take one with the title "Castle" and the text "<p>Old</p>". After the first pass, textHtml is "<p>Old</p>" and text is "". A second pass would copy the empty text over textHtml, so both would be "". Under the present lines the user does not get that far: after showData the list has zero buttons. Under the new lines showData leaves one button titled "Castle", and its item still has "<p>Old</p>" in textHtml.

I therefore separate the two jobs. reload moves the body of each item once, stores the list in loadedItems, and then calls a new private function, showLoadedItems, which only builds buttons and can run any number of times. The body is moved and the list is stored before the adapter check, which now sits in showLoadedItems. If the adapter is missing at that moment, the items are already in their final state and the next showData that finds an adapter can list them. The signature of reload stays as it is, so whatever calls it keeps working.

In showData I keep handing over the empty model first and call showLoadedItems afterwards. Doing both looks redundant when items exist, but showLoadedItems fills the model that the adapter already holds and returns if there is none. A newly created adapter may not have a model before updateData is called, so the empty one gives it something to fill. It also means that the blank start needs no branch of its own: when loadedItems is null, showLoadedItems returns and the empty model stays.

Some edge cases follow from this. A later load with other items overwrites loadedItems, so showData never brings back an older list. A load that yields an empty list is stored as an empty list, and the screen stays blank, which is accurate. An item without a title still gets "?" each time its button is built. The property lives in memory only, so a newly constructed fragment starts blank. The settings screen opens this one through the constructor without arguments, which therefore has to stay available, and it does.

A test should call reload with the "Castle" item, then call showData twice, and check that there is exactly one button and that textHtml is still "<p>Old</p>". The second showData call matters, because it would expose any repeated move of the body. Further cases should cover showData before any load, which must give an empty list, and a second reload with different items followed by showData, which must list only the new ones. If the adapter can be left unset in a test, reload followed by setting the adapter and calling showData should list the items too.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug list of items loaded from the server on demand. The toolbar's load action requests
  * the server's get_xml endpoint, and on a successful response the entities are turned into items.
- * reload then replaces the widget list with one button per item, each opening that item's detail.
- * showData hides loading with an empty list, so nothing appears until load is tapped.
+ * reload then remembers the items and replaces the widget list with one button per item, each
+ * opening that item's detail.
+ * showData hides loading and lists the remembered items again, so the list survives a return from
+ * the detail. Before the first load there are none, so nothing appears until load is tapped.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 class DebugHtmlFragment : BaseDynamicWidgetFragmentV2() {
+
+	// Items of the last load, already prepared for the detail, or null before the first load.
+	// Kept here because the adapter's model is replaced on every showData.
+	private var loadedItems: List<ItemFull>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -66,15 +72,27 @@
 	}
 
 	internal fun reload(d: List<ItemFull>) {
+		for (i in d) {
+			// Mutates the item itself, moving its body into textHtml and leaving text empty before
+			// detail navigation. Must happen only once per item, a second pass would overwrite
+			// textHtml with the emptied text.
+			i.textHtml = i.text
+			i.text = ""
+		}
+
+		// Stored before the adapter is needed, so that items arriving without an adapter are
+		// listed by a later showData.
+		loadedItems = d
+		showLoadedItems()
+	}
+
+	// Only builds the buttons and leaves the items alone, so it can be called repeatedly.
+	private fun showLoadedItems() {
+		val items = loadedItems ?: return
 		// Returns without changes if the adapter is not yet set.
 		val model = w.adapter?.model ?: return
 		model.clear()
-		for (i in d) {
-			// Mutates the item itself, moving its body into textHtml and leaving text empty before
-			// detail navigation.
-			i.textHtml = i.text
-			i.text = ""
-
+		for (i in items) {
 			model.add(W.basicButtonWidget().apply {
 				// Items without a title show "?".
 				title = i.title ?: "?"
@@ -88,9 +106,13 @@
 
 	override fun showData() {
 		hideLoading()
-		// Starts with an empty model so the list is blank until a load completes.
+		// Starts with an empty model so the list is blank until a load completes. It also gives
+		// a new adapter the model that showLoadedItems fills.
 		val model = MyDynamicWidgetListModel()
 		model.clear()
 		w.adapter?.updateData(model)
+
+		// Does nothing before the first load.
+		showLoadedItems()
 	}
 }
